The visible-calendars dialog on the month-by-week widget settings screen can be shown twice. It can also bring back an instance that was meant to be thrown away. The screen looks for an existing dialog by its tag before it applies pending fragment transactions. A show() still in the queue is therefore missed, and a second dialog is created. A dismissal still in the queue has not yet taken effect, so the dismissed dialog is reused. There should only ever be one dialog. After the screen is recreated, the dialog shown should be a fresh one, as the creation code intends.

Today `requestPermissionIfNeeded` does three things in order once calendar permission is present. It looks up a `CalendarSelectionFragment` by the tag "visibleCalendarFragment" and creates a new one if nothing is found. Only then does it call `fm.executePendingTransactions()`. It shows the dialog if `isAdded()` is false. The comment claims the flush makes `isAdded` reflect a queued `show()`. That holds only for the instance the method already holds. The lookup has already happened against the unflushed state, so the instance it holds may be the wrong one.

The first failure is a duplicate dialog. Suppose the method runs twice before the fragment manager executes its queue. On the first call the lookup returns null, so a new instance A is created. The flush does nothing, A is not added, and `show(A)` is queued. On the second call the lookup still returns null, because A's add has not run. A new instance B is created. The flush now adds A, but the method is holding B, which is not added. So B is shown too, and two dialogs sit under the same tag.

The second failure is in recreation. In `onCreate`, when `savedInstanceState` is not null, the restored dialog R is dismissed, and the comment says a fresh one can be shown later. `dismiss()` only queues a removal. If `requestPermissionIfNeeded` runs before that removal executes, the lookup returns R. The flush then removes it, so `isAdded()` is false. R is seeded and shown again. So the restored instance comes back instead of a fresh one built with the layout and flag passed to the constructor.

Both failures have the same cause: the lookup reads state that the flush is about to change. The fix is to flush first and look up second. After the flush, a queued show of A has made A findable, so the second call finds A, sees it added, and skips. A queued dismissal of R has removed it. No back stack is involved, so R is no longer returned by the tag lookup, and a new `CalendarSelectionFragment` is created and shown. That matches what the `onCreate` comment promises.

I could instead guard against duplicates by keeping the `calendarFragment` field and checking it before looking up. The field does not survive recreation, though, and it would still point at R in the dismissal case. A flag for "dialog requested" has the same gap. The fragment manager is the one place that knows the truth, so asking it after it is up to date is the simplest correct approach.

With the flush moved up, the `calendarFragment != null` test before showing is always true. Every path through the preceding `if` leaves the field non-null, so I drop that test and keep only `!calendarFragment.isAdded()`. I rewrite the comment about flushing to describe both cases it now covers. The tag string appears in three places: the lookup, `show`, and the lookup in `onCreate`. The logic depends on all three matching exactly, so I pull it into one private constant. The stored value stays "visibleCalendarFragment". That matters, because fragments already saved in instance state under that tag must still be found after an update.

Edge cases: without permission nothing changes, and the method still does nothing. If a dialog is genuinely showing and the method is called again, for example on a later resume, the lookup finds it added and skips, as before. The seeding from `widgetSettings.selectedCalendars` still happens only when a dialog is about to be shown. Calling `executePendingTransactions` is not new to this method. It is only earlier, so any restriction on where it may be called is unchanged. `onCreate` still dismisses the restored dialog exactly as before, and only the tag literal becomes the constant.

A test should call `requestPermissionIfNeeded` twice with permission granted and no looper turn in between. It should assert that exactly one fragment carries the tag once transactions settle. A second test should recreate the activity with the dialog open and assert that the dialog shown afterwards is not the restored instance.

@@ -27,6 +27,10 @@
 public class MonthByWeekWidgetSettingsActivity extends MonthByWeekWidgetSettingsActivityBase
     implements LifecyclePresenter.View, CalendarListener {
 
+  // Tag under which the calendar selection dialog is shown and looked up. Its value is kept as is
+  // so that dialogs restored from saved instance state are still found.
+  private static final String CALENDAR_FRAGMENT_TAG = "visibleCalendarFragment";
+
   protected LifecyclePresenter presenter;
 
   private CalendarSelectionFragment calendarFragment = null;
@@ -36,20 +40,22 @@
     // Without calendar permission nothing is shown, and no request is made here.
     if (CalendarUtils.hasCalendarPermission(this)) {
       FragmentManager fm = getSupportFragmentManager();
+      // Pending transactions are flushed before the lookup: a show() still in the queue is then
+      // found under the tag instead of a second dialog being created, and a dismissal still in
+      // the queue (such as the one issued in onCreate) has taken effect, so that instance is not
+      // picked up and shown again.
+      fm.executePendingTransactions();
       calendarFragment =
-          (CalendarSelectionFragment) fm.findFragmentByTag("visibleCalendarFragment");
+          (CalendarSelectionFragment) fm.findFragmentByTag(CALENDAR_FRAGMENT_TAG);
       if (calendarFragment == null) {
         calendarFragment =
             new CalendarSelectionFragment(R.layout.select_calendar_adapter_layout, true);
       }
 
-      // Flushing pending transactions makes isAdded reflect a show() still in the queue, so the
-      // dialog is not added twice under the same tag.
-      fm.executePendingTransactions();
-      if (calendarFragment != null && !calendarFragment.isAdded()) {
+      if (!calendarFragment.isAdded()) {
         // Seeds the dialog with the calendars already saved in the widget settings.
         calendarFragment.setInitialSelection(widgetSettings.selectedCalendars);
-        calendarFragment.show(fm, "visibleCalendarFragment");
+        calendarFragment.show(fm, CALENDAR_FRAGMENT_TAG);
       }
     }
   }
@@ -109,7 +115,7 @@
     // requestPermissionIfNeeded can show a fresh one later.
     if (savedInstanceState != null) {
       DialogFragment dialog =
-          (DialogFragment) getSupportFragmentManager().findFragmentByTag("visibleCalendarFragment");
+          (DialogFragment) getSupportFragmentManager().findFragmentByTag(CALENDAR_FRAGMENT_TAG);
       if (dialog != null) {
         dialog.dismiss();
       }
